The login tests repeat the same steps in each test. Each one builds its screen the long way and checks the next started activity with the same long chain. The phone-and-password login appears twice, and the SMS-code request appears twice. The tests also disagree on what a finished login must show. The password test insists the token is non-empty, but the WeChat and register tests only compare memory with the preference, so an empty token on both sides passes. I want each step written once, and every login flow held to the same, stricter definition of being logged in.

The test class drives five screens: the user centre, the login screen, registration, password reset and the WeChat entry screen. Each test writes out the same mechanics inline. `Robolectric.buildActivity(X.class).setup().get()` appears for the login screen in four places, and once each for the register and reset screens. The check that a click opened a given screen, `assertEquals(X.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName())`, appears in three places, once of them inside the entry loop. Filling in the test phone and a password and pressing `tv_login` is spelled out in the launcher test and again in the password test. Typing a phone number, pressing `tv_sms` and waiting for the "验证码已发送" toast is spelled out in both the register and reset tests.

The repetition itself is mostly a readability cost. The more serious consequence is that the tests have drifted apart on what they assert. `passwordLoginStoresTokenLoadsDepositAndCloses` checks that the stored token equals `MyApplication.token` and also that the token is not empty. `wechatReplyThroughEntryActivityLogsInOnResume` and `registerWithTheServersCodeLogsIn` only check equality.

Because `storedToken` returns "" when nothing is stored, a WeChat or registration flow could finish the screen without ever setting a token. That would leave `MyApplication.token` as "" and the preference unwritten, and both sides would read "". The equality check would then pass even though nobody is logged in. The password test would catch the same failure, but only for its own flow.

I want one definition of "logged in" and I want every flow that ends in a login to go through it. So I plan a small private helper that takes a context. It asserts the preference matches the in-memory token first, and then that the token is not empty. I keep that order because it is the order the password test uses today. If the token were ever null, the equality assertion reports the mismatch before `isEmpty` could throw, so the failure message stays the useful one.

The WeChat and register tests then get the emptiness check they lacked. That only sharpens them. No existing check disappears.

With one example, under the present lines: a register flow that finishes but leaves the token at "" passes, since `assertEquals("", "")` holds. Under the new lines the same run fails on `assertFalse(MyApplication.token.isEmpty())`. A real login that stores, say, a forty-character token passes both before and after.

Next to that helper goes a tiny reader for the deposit state, `((MyApplication) screen.getApplication()).getDepositBean().getIs_deposited()`. Both the password and WeChat tests compare it against a literal, 1 and 0 respectively. Folding the cast and the two getters into one place keeps the expected value as the visible part of each assertion.

For building screens, a generic helper bounded by `Activity` returns the started instance. It covers only the no-intent case. The user centre is built from a launch intent and held as an `ActivityController` so it can be paused and resumed. `WXEntryActivity` is built from the delivered intent. Both of those stay as they are, because folding them into a helper would need an intent parameter and a controller return that only one caller each would use.

The started-activity check becomes a helper that takes the screen and the expected class. The launcher test, its entry loop and the reset test all use it. Under the present lines, clicking `tv_wallet` while logged out compares "com.ralberex.chuanglian.ui.activity.login.LoginActivity" against the class name of the next started intent. Under the new lines it compares exactly the same two strings, because the helper calls `getName()` on the class it is given.

The helper still consumes the started intent through `getNextStartedActivity()`. That matters in the entry loop, where each iteration must see only the activity its own click started.

The login submission helper fills in `PHONE` and the given password and clicks `tv_login`. It deliberately does not wait, because the callers wait for different things. The launcher test and the second password attempt wait for `isFinishing`, and the wrong-password attempt waits for a toast.

One small difference in the password test follows from this. The second attempt currently retypes only the password, while the helper retypes the phone as well. The value is the same `PHONE` already in the field, so the request the screen sends is unchanged. I accept that rather than adding a flag to skip the phone field.

The code request helper takes the screen and a phone number, since registration uses "13900000001" and reset uses `PHONE`. It waits for the same "验证码已发送" toast both tests wait for today. Everything the register test asserts afterwards still follows it unchanged: that `tv_sms` is disabled and that its countdown text parses below 60.

`type`, `click`, `waitForToast` and `waitFor` are inherited helpers. The tests already hand them a `UserActivity`, a `LoginActivity`, a `RegisterActivity` and a `FindPwdActivity`, so they probably accept a plain `Activity`. My new helpers pass `Activity` or `LoginActivity` through to them, and that needs an import of `android.app.Activity`. I declare the helpers that call them `throws Exception`, matching the test methods, since I have not pinned down what those inherited methods declare.

I am not touching the fully qualified `RuntimeEnvironment` references or the reflection test's loop. The reflection test keeps its own body and only builds its screen through the new helper. Everything else about what the tests exercise stays: the same screens, the same server calls through `api` and `smsCode`, and the same toasts, nicknames and status codes.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -52,6 +53,42 @@
 		return context.getSharedPreferences(MyApplication.PREFERENCES, Context.MODE_PRIVATE).getString("myToken", "");
 	}
 
+	private static <A extends Activity> A open(Class<A> screen) {
+		// Builds the screen without an intent and takes it through create, start and resume.
+		return Robolectric.buildActivity(screen).setup().get();
+	}
+
+	private static void assertOpened(Activity from, Class<?> screen) {
+		// Checks the next activity the given screen started, and consumes it.
+		assertEquals(screen.getName(), shadowOf(from).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	private void submitLogin(LoginActivity login, String password) throws Exception {
+		// Fills in the test account's phone and the given password, then presses login without
+		// waiting for the reply.
+		type(login, R.id.edt_phone, PHONE);
+		type(login, R.id.edt_pwd, password);
+		click(login, R.id.tv_login);
+	}
+
+	private void requestCode(Activity screen, String phone) throws Exception {
+		// Asks the server for an SMS code for the phone and waits for the screen to confirm it.
+		type(screen, R.id.edt_phone, phone);
+		click(screen, R.id.tv_sms);
+		waitForToast("验证码已发送");
+	}
+
+	private void assertLoggedIn(Context context) {
+		// A finished login leaves a non-empty token in memory that was also written to the
+		// preference.
+		assertEquals(MyApplication.token, storedToken(context));
+		assertFalse(MyApplication.token.isEmpty());
+	}
+
+	private int depositState(Activity screen) {
+		return ((MyApplication) screen.getApplication()).getDepositBean().getIs_deposited();
+	}
+
 	@Test
 	public void launcherShowsLoginEntryThenTheUserAndOpensEachEntry() throws Exception {
 		Context context = org.robolectric.RuntimeEnvironment.getApplication();
@@ -62,12 +99,10 @@
 		UserActivity home = user.get();
 		assertEquals(View.VISIBLE, home.findViewById(R.id.tv_login).getVisibility());
 		click(home, R.id.tv_wallet);
-		assertEquals(LoginActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
-
-		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-		type(login, R.id.edt_phone, PHONE);
-		type(login, R.id.edt_pwd, PASSWORD);
-		click(login, R.id.tv_login);
+		assertOpened(home, LoginActivity.class);
+
+		LoginActivity login = open(LoginActivity.class);
+		submitLogin(login, PASSWORD);
 		waitFor(login::isFinishing);
 		// Pausing and resuming the user centre lets it show the new login's nickname and hide the
 		// login entry.
@@ -80,37 +115,33 @@
 		Class<?>[] screens = {MyWalletActivity.class, MyCarActivity.class, JoinMemberActivity.class, CommentActivity.class};
 		for (int i = 0; i < entries.length; i++) {
 			click(home, entries[i]);
-			assertEquals(screens[i].getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+			assertOpened(home, screens[i]);
 		}
 	}
 
 	@Test
 	public void passwordLoginStoresTokenLoadsDepositAndCloses() throws Exception {
-		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		LoginActivity login = open(LoginActivity.class);
 		// An empty phone number is refused with a toast and no loading dialog.
 		click(login, R.id.tv_login);
 		assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast());
 		assertNull(ShadowDialog.getLatestDialog());
 
-		type(login, R.id.edt_phone, PHONE);
-		type(login, R.id.edt_pwd, "wrong");
-		click(login, R.id.tv_login);
+		submitLogin(login, "wrong");
 		// A wrong password toasts the server's message and stores no token.
 		waitForToast("手机号或密码错误");
 		assertEquals("", storedToken(login));
 
-		type(login, R.id.edt_pwd, PASSWORD);
-		click(login, R.id.tv_login);
+		submitLogin(login, PASSWORD);
 		waitFor(login::isFinishing);
-		assertEquals(MyApplication.token, storedToken(login));
-		assertFalse(MyApplication.token.isEmpty());
+		assertLoggedIn(login);
 		// Login also loads the deposit state, and this account is deposited.
-		assertEquals(1, ((MyApplication) login.getApplication()).getDepositBean().getIs_deposited());
+		assertEquals(1, depositState(login));
 	}
 
 	@Test
 	public void aRefusalInAnHttp200ReplyHidesTheLoadingDialog() throws Exception {
-		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		LoginActivity login = open(LoginActivity.class);
 		// Both reply handlers are fetched by field name. Each gets an HTTP 200 whose body carries
 		// status_code 422 and must hide the loading dialog shown just before and toast the body's
 		// message.
@@ -159,20 +190,18 @@
 		assertTrue(Robolectric.buildActivity(com.ralberex.chuanglian.wxapi.WXEntryActivity.class, delivered).setup().get().isFinishing());
 		assertTrue(LoginActivity.isAuto);
 
-		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		LoginActivity login = open(LoginActivity.class);
 		waitFor(login::isFinishing);
 		assertFalse(LoginActivity.isAuto);
-		assertEquals(MyApplication.token, storedToken(login));
+		assertLoggedIn(login);
 		// The WeChat user from this code is not deposited.
-		assertEquals(0, ((MyApplication) login.getApplication()).getDepositBean().getIs_deposited());
+		assertEquals(0, depositState(login));
 	}
 
 	@Test
 	public void registerWithTheServersCodeLogsIn() throws Exception {
-		RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
-		type(register, R.id.edt_phone, "13900000001");
-		click(register, R.id.tv_sms);
-		waitForToast("验证码已发送");
+		RegisterActivity register = open(RegisterActivity.class);
+		requestCode(register, "13900000001");
 		assertFalse(register.findViewById(R.id.tv_sms).isEnabled());
 		// After sending, the SMS button is disabled and shows a countdown below 60.
 		assertTrue(Integer.parseInt(text(register, R.id.tv_sms)) < 60);
@@ -188,25 +217,23 @@
 		type(register, R.id.edt_code, smsCode("13900000001"));
 		click(register, R.id.tv_register);
 		waitFor(register::isFinishing);
-		assertEquals(MyApplication.token, storedToken(register));
+		assertLoggedIn(register);
 		// The new password then logs in on the server with status 200.
 		assertEquals(200, api("login", "phone", "13900000001", "password", "secret").getInt("status_code"));
 	}
 
 	@Test
 	public void passwordResetClearsTokenAndOpensLogin() throws Exception {
-		FindPwdActivity reset = Robolectric.buildActivity(FindPwdActivity.class).setup().get();
+		FindPwdActivity reset = open(FindPwdActivity.class);
 		// An old token is stored first so the reset can be seen to clear it.
 		reset.getSharedPreferences(MyApplication.PREFERENCES, Context.MODE_PRIVATE).edit().putString("myToken", "old").commit();
-		type(reset, R.id.edt_phone, PHONE);
-		click(reset, R.id.tv_sms);
-		waitForToast("验证码已发送");
+		requestCode(reset, PHONE);
 		type(reset, R.id.edt_pwd, "newpass");
 		type(reset, R.id.edt_code, smsCode(PHONE));
 		click(reset, R.id.tv_reset);
 		waitFor(reset::isFinishing);
 		assertEquals("", storedToken(reset));
-		assertEquals(LoginActivity.class.getName(), shadowOf(reset).getNextStartedActivity().getComponent().getClassName());
+		assertOpened(reset, LoginActivity.class);
 		// After the reset, the old password is refused with 422.
 		assertEquals(422, api("login", "phone", PHONE, "password", PASSWORD).getInt("status_code"));
 	}
